A launch can only open a fragment in one of two hosts, BaseToolbarActivity or BaseSingleFragmentActivity, depending on withToolbar. A screen that needs its own BaseSingleFragmentActivity subclass has to build the Intent first and start it separately, although the Intent builders already accept a host class. Launching should accept a host class directly, with arguments given as a Bundle or a HasBundle, and with an optional starting fragment, request code and fullscreen flag. The Intent extras should also be defined once, so launches and builders cannot drift apart. Existing calls must behave as before.

The launch overload that takes currentFragment does two jobs today. It picks the host class from withToolbar, and it fills the Intent with the arguments, the fragment class and the fullscreen flag before handing it to startIntentActivity. The host choice is a plain if between BaseToolbarActivity and BaseSingleFragmentActivity, so no third host can be reached through it.

The builders are more flexible than the launch. One createFragmentActivityIntent takes withToolbar and repeats the same if, while the other takes clazz, and its KDoc says that the caller picks the host activity class there. A caller with a custom host can therefore get a correct Intent, but must then start it in a second step. That caller has to repeat the choice between starting from an activity and starting from a fragment, as well as the request code, which is the work a launch exists to take over.

The second weakness is the duplication. The launch and the withToolbar builder each contain the same three putExtra calls, for KEY_FRAGMENT_ARGS, KEY_FRAGMENT_CLASS and KEY_BASE_FULLSCREEN. A comment in the launch even points out that the keys match both builders, so the agreement rests on a comment and not on the code. If I added a launch for custom hosts in the same style, it would be one more copy to keep in step.

So I want the clazz builder to be the single writer of the extras. The withToolbar builder keeps its if and then calls the clazz builder with the chosen class. The currentFragment launch drops its own host choice and its own apply block, and gets its Intent from the withToolbar builder. After that, the host decision stands once and the extras stand once, and a launch only obtains an Intent and starts it.

With that in place, the new launch is small. It takes current, clazz, fragmentArguments, currentFragment, requestCode and fullscreen, asks the clazz builder for the Intent, and calls startIntentActivity with the same four arguments that the present launch uses. I put fragmentArguments straight after clazz, because the builder call uses that order too. Everything after clazz has a default, so the shortest useful call is an activity and a host class.

I also considered giving the existing launch an optional clazz parameter. That would allow a call that sets both withToolbar and clazz, and one of the two would have to be ignored silently. A separate overload without withToolbar makes that contradiction impossible to write. It also leaves the signature of the currentFragment launch as it is, so its callers need no change.

Overload resolution needs some care, because all these functions share one name and several existing parameters are nullable. I make clazz a required, non-null parameter in second position. A call that passes only an activity cannot match the new overload, because clazz is missing, and a call that passes null as its second argument cannot match it either. The set of candidates for existing calls therefore stays the same.

Callers that keep their arguments in a HasBundle should not have to unwrap it just because they choose their own host. The present HasBundle overload only reads fragmentArguments.bundle and forwards it, and I follow the same pattern for the clazz variant. Its HasBundle parameter is non-null and has no default. A call with a null third argument therefore goes to the Bundle variant, and the two variants do not compete.

Take the simplest launch in use, where a test launches ProfileFragment and passes only main. It probably reaches the currentFragment overload with withToolbar at true and fullscreen at false. Under the present lines, that gives an Intent for BaseToolbarActivity with an arguments Bundle, ProfileFragment as KEY_FRAGMENT_CLASS and false for KEY_BASE_FULLSCREEN. Under the new lines, the withToolbar builder picks BaseToolbarActivity by the same condition, and the clazz builder receives the same arguments and the same false, so the result should be identical.

Now take a host of the caller's own, say a PlayerHostActivity that extends BaseSingleFragmentActivity, with request code 7 and fullscreen true. At present withToolbar leads to BaseToolbarActivity or BaseSingleFragmentActivity and never to PlayerHostActivity, so this launch cannot be expressed. With the new overload, the Intent targets PlayerHostActivity, carries true under KEY_BASE_FULLSCREEN, and reaches startIntentActivity together with 7. When no fragment is given, currentFragment is null, just as it can be for the existing launch.

Null arguments are the edge case that the rewrite could break. The present launch turns a null Bundle into an empty one before writing it, and so does the withToolbar builder. Both now rely on the clazz builder for that. Its KDoc says that it puts the same extras on the Intent, but the fallback itself still has to be confirmed there, since it now serves every launch. I state the guarantee in its KDoc so that nobody later removes the fallback as redundant.

Several comments become false and have to change with the code. The header says that every launch overload ends in the one taking currentFragment and that this one builds the Intent, while its KDoc says that every other launch call ends there. Neither holds once a clazz launch goes to startIntentActivity on its own. The note about which host withToolbar selects moves to the builder that now makes that choice. Each custom host must also be declared in the application's manifest, as with any activity, but that is up to whoever adds the host.

A test should pin down that a launch and the matching builder produce equal Intents: the same component and the same three extras, for both values of withToolbar. For the new overload, it should check that the component is the given class, that null arguments arrive as an empty Bundle, and that a HasBundle and its bundle lead to the same Intent. It should also launch once with a currentFragment and a request code, and verify that the fragment starts the activity for result. The existing call with only an activity should stay in the tests, because it guards against an ambiguous overload.

@@ -1,9 +1,10 @@
 /*
- * Starts a host activity that shows one fragment class, picked by a reified type parameter, with
- * or without a toolbar. Every launch overload ends in the one taking currentFragment, which builds
- * an Intent carrying the fragment class, its arguments and a fullscreen flag and passes it to
- * startIntentActivity. The createFragmentActivityIntent builders put the same extras on an Intent
- * but return it without starting anything.
+ * Starts a host activity that shows one fragment class, picked by a reified type parameter. The
+ * host is either chosen by the withToolbar flag or named by the caller as a class. Every launch
+ * gets its Intent from a createFragmentActivityIntent builder and passes it to startIntentActivity.
+ * The builders can also be called directly, and then they return the Intent without starting
+ * anything. The extras (fragment class, arguments, fullscreen flag) are written in one place only,
+ * the builder that takes the host class.
  */
 package ru.gartalor.ui.common
 
@@ -27,6 +28,28 @@
 
         ) {
         launchFragmentActivity<T>(current, fragmentArguments.bundle, requestCode, withToolbar)
+    }
+
+    /**
+     * Takes the bundle out of a HasBundle holder like the overload above, but the caller names the
+     * host activity class instead of having it chosen by withToolbar.
+     */
+    inline fun <reified T : Fragment> launchFragmentActivity(
+        current: Activity,
+        clazz: Class<out BaseSingleFragmentActivity>,
+        fragmentArguments: HasBundle,
+        currentFragment: Fragment? = null,
+        requestCode: Int? = null,
+        fullscreen: Boolean = false
+    ) {
+        launchFragmentActivity<T>(
+            current,
+            clazz,
+            fragmentArguments.bundle,
+            currentFragment,
+            requestCode,
+            fullscreen
+        )
     }
 
     /**
@@ -56,9 +79,9 @@
     }
 
     /**
-     * Every other launch call ends here. When currentFragment is given, that fragment starts the
-     * activity, so the result of a for-result launch is delivered to the fragment rather than to
-     * the activity.
+     * Every launch call that picks its host by withToolbar ends here. When currentFragment is
+     * given, that fragment starts the activity, so the result of a for-result launch is delivered
+     * to the fragment rather than to the activity.
      */
     inline fun <reified T : Fragment> launchFragmentActivity(
         current: Activity,
@@ -68,17 +91,25 @@
         withToolbar: Boolean = true,
         fullscreen: Boolean = false
     ) {
-        // When withToolbar is true the host is BaseToolbarActivity, otherwise the plain
-        // BaseSingleFragmentActivity. The fullscreen flag does not depend on this choice.
-        val c: Class<out BaseSingleFragmentActivity> =
-            if (withToolbar) BaseToolbarActivity::class.java else BaseSingleFragmentActivity::class.java
-        val intent = Intent(current, c).apply {
-            // A null Bundle becomes an empty one, so the arguments are always present. These keys match both
-            // createFragmentActivityIntent builders.
-            putExtra(SingleFragmentActivityDelegate.KEY_FRAGMENT_ARGS, fragmentArguments ?: Bundle())
-            putExtra(SingleFragmentActivityDelegate.KEY_FRAGMENT_CLASS, T::class.java)
-            putExtra(BaseActivity.KEY_BASE_FULLSCREEN, fullscreen)
-        }
+        val intent = createFragmentActivityIntent<T>(current, fragmentArguments, withToolbar, fullscreen)
+        startIntentActivity(current, currentFragment, intent, requestCode)
+    }
+
+    /**
+     * Launches fragment [T] in the host activity [clazz], for a screen that needs a host other than
+     * the two that withToolbar chooses between. When [currentFragment] is given, that fragment
+     * starts the activity and gets the result of a for-result launch.
+     * If [requestCode] is not null, the activity is started for result.
+     */
+    inline fun <reified T : Fragment> launchFragmentActivity(
+        current: Activity,
+        clazz: Class<out BaseSingleFragmentActivity>,
+        fragmentArguments: Bundle? = null,
+        currentFragment: Fragment? = null,
+        requestCode: Int? = null,
+        fullscreen: Boolean = false
+    ) {
+        val intent = createFragmentActivityIntent<T>(current, clazz, fragmentArguments, fullscreen)
         startIntentActivity(current, currentFragment, intent, requestCode)
     }
 
@@ -108,18 +139,18 @@
         withToolbar: Boolean = true,
         fullscreen: Boolean = false
     ): Intent {
+        // When withToolbar is true the host is BaseToolbarActivity, otherwise the plain
+        // BaseSingleFragmentActivity. The fullscreen flag does not depend on this choice.
         val c: Class<out BaseSingleFragmentActivity> =
             if (withToolbar) BaseToolbarActivity::class.java else BaseSingleFragmentActivity::class.java
-        return Intent(current, c).apply {
-            putExtra(SingleFragmentActivityDelegate.KEY_FRAGMENT_ARGS, fragmentArguments ?: Bundle())
-            putExtra(SingleFragmentActivityDelegate.KEY_FRAGMENT_CLASS, T::class.java)
-            putExtra(BaseActivity.KEY_BASE_FULLSCREEN, fullscreen)
-        }
+        return createFragmentActivityIntent<T>(current, c, fragmentArguments, fullscreen)
     }
 
     /**
-     * Puts the same extras on the Intent as the builder above, but the caller picks the host
-     * activity class instead of having it chosen by withToolbar.
+     * The only place that writes the extras: the builder above and every launch get their Intent
+     * from here. The caller picks the host activity class instead of having it chosen by
+     * withToolbar. A null [fragmentArguments] becomes an empty Bundle, so the arguments are always
+     * present.
      */
     inline fun <reified T : Fragment> createFragmentActivityIntent(
         current: Activity,
